When the class album fails to load, the fragment shows the same empty "no photos" layout that it shows for a genuinely empty album, and nothing on screen lets the user try again. They have to leave the album and come back. Tapping the empty layout should reload the album, and the host activity should be able to trigger a reload too, for example after new photos arrive. A failed reload must not wipe photos that are already on screen. A reload that finds the album empty should clear them, so stale photos never reopen in the gallery.

The present flow is a single shot. onCreateView caches the album type and cell width, and initView builds the adapter. The last thing initView does is cast the host to KeTangXiangCeActivity and call getDataForNet once with its keTangId. The callback then picks between two views through setPhotoViewEmptyLayout. A code of "1" with a non-empty list fills the adapter and the photos list and shows the grid. A code of "1" with a null or empty list shows ll_no_photo. Any other code shows ll_no_photo, and so does onFail. Nothing ever calls getDataForNet again.

So ll_no_photo covers two different situations: "this album has no pictures" and "the request did not work". In the second case the user is stuck. No listener sits on the empty layout, and no method lets the host ask for another load. The fix that fits this screen is to make the empty layout tappable and to give the load a public entry point. The album type and keTangId stay where they are, and only the number of times a load can happen changes.

I move the existing cast-and-call into a new public method, refreshPhotos. Its comment about the host having to be KeTangXiangCeActivity goes with it. initView then registers a click listener on ll_no_photo that calls refreshPhotos, and it calls refreshPhotos once itself for the initial load. Three subclasses extend this base class and override only xiangCeLeiXing. Since refreshPhotos lives in the base class, all three album types gain the retry without any change to them, and the abstract method keeps its signature. The host activity can also reach refreshPhotos through whichever fragment instance it holds, which is probably the natural place to reload after an upload. That activity code still has to be checked and is not part of this task.

Once loads can repeat, a user who taps the empty layout several times on a slow connection would otherwise stack several posts against the same URL. Each response would reset the adapter and the photos list in turn. I add a private isLoading flag. getDataForNet sets it to true before it builds the RequestParams, and onOk and onFail set it back to false as their first step. refreshPhotos simply returns while the flag is set. I considered cancelling the earlier request instead, but NetUtils.doPost hands back nothing in this class that I could cancel. Ignoring the extra taps is the honest option with what is at hand.

The next question is what a repeated load should do to photos already on screen. The current onOk and onFail branches were written for one load into an empty grid. A failure or a non-"1" code always forces ll_no_photo visible. That made no difference before, because nothing had been shown yet. Once a refresh can follow a successful load, the same branch would hide a perfectly good grid just because the second request timed out. I add a small private helper, showLoadFailed. It shows the empty layout only when photos is empty and otherwise keeps the grid visible. Both the else branch for an unexpected code and onFail go through it. The onFail comment that says a failure shows the empty layout "just like an unsuccessful code" becomes false as worded, so I rewrite it to describe the new rule.

The opposite case matters too. A refresh can succeed with code "1" and an empty or null list, because the album was emptied on the server. Today that branch only flips visibility and leaves the adapter data and the photos list untouched. With a single load that was harmless, since both were still empty. After a refresh, though, the old URLs would sit in photos, and showLoadFailed would read them as "we have photos" on a later failed refresh. It would then bring back a grid of pictures that no longer exist. In that branch I set the adapter's data to a fresh empty ArrayList of ListEntity through the same setDatas call the non-empty branch already uses, clear photos, and only then show the empty layout.

Fragment reuse raises one more edge case. photos is a field initialised once when the fragment is constructed, but onCreateView, and with it initView, runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The new adapter starts with an empty list while photos may still hold the previous view's URLs. Under the old code that was merely redundant, because the next success cleared photos anyway. Under the new rule a failed load in the rebuilt view would find photos non-empty and show an empty grid instead of the empty layout. So initView clears photos right after setAdapter, keeping the parallel-list invariant true from the start of each view's life.

For the same reason initView resets isLoading to false before its first refreshPhotos. If the old view went away while a request was in flight, the flag would still be true, and the rebuilt view would silently skip its initial load and show neither grid nor empty layout. Resetting it means the new view always loads. The response meant for the old view can still arrive later and touch the adapter now held in commonLvAdapter, exactly as it can today. Reworking that is a separate concern.

The class comment at the top also needs mending. It currently says "any other outcome shows the empty layout". That will no longer hold once a failure with photos loaded keeps the grid. I rewrite that sentence to spell out the new cases. An empty successful list clears both lists and shows the empty layout. A failure or another code shows the empty layout only while nothing is loaded. Tapping the empty layout or calling refreshPhotos loads again. The sentence about tapping a photo to open XiangCeActivity stays as it is.

Some things deliberately stay the same. The request parameters keTangId and leiXing, the success code "1", the log line, the square cell sizing and the click handling on each photo are unchanged. The server sees the same request it sees today, just possibly more than once. The first load of a fresh view behaves exactly as before. photos starts empty, so a failure or a bad code still lands on ll_no_photo, and a non-empty list still fills the grid.

Two example sequences show the difference. Suppose the first request fails. Today ll_no_photo appears and stays, with nothing to tap. With the new lines ll_no_photo appears as well, because photos is empty. A tap calls refreshPhotos, isLoading is false, so getDataForNet runs again. If that returns code "1" with five entries, the adapter and photos both hold five items and the grid is shown. Now suppose five photos are on screen and the host calls refreshPhotos, but the request fails. onFail resets isLoading and calls showLoadFailed. photos has size five, so the grid stays visible with the five cells. If that refresh had instead returned code "1" with an empty list, the adapter would get an empty list, photos would drop to size zero and ll_no_photo would show.

A test should pin down these cases with a stubbed NetUtils callback. After onFail with nothing loaded, ll_no_photo is visible and the grid is gone. After a non-empty success followed by onFail, the grid stays visible and photos keeps its size. After a non-empty success followed by an empty success, photos is empty and the adapter has no items. A second refreshPhotos while the first callback is still pending must not reach doPost a second time. It would also be worth checking that recreating the view clears photos, so a failure in the rebuilt view falls back to the empty layout rather than an empty grid.

@@ -2,9 +2,11 @@
  * Shows a class album as a three-column grid of square photos, where the album type comes from the
  * subclass through xiangCeLeiXing. onCreateView caches that type and the cell width, then initView
  * sets up the adapter and posts a request with the host activity's keTangId and the type. A
- * success code "1" with a non-empty list fills both the adapter and the parallel photos URL list;
- * any other outcome shows the empty layout. Tapping a photo opens XiangCeActivity with every URL
- * and the tapped index.
+ * success code "1" with a non-empty list fills both the adapter and the parallel photos URL list,
+ * and an empty list clears both and shows the empty layout. A failed request or another code shows
+ * the empty layout only while no photos are loaded; otherwise the grid keeps what it has. Tapping
+ * the empty layout, or calling refreshPhotos, loads the album again. Tapping a photo opens
+ * XiangCeActivity with every URL and the tapped index.
  */
 package com.talretix.onehourparents.fragment;
 
@@ -53,6 +55,11 @@
      * index in this list.
      */
     List<String> photos=new ArrayList<>();
+    /**
+     * True while a list request is in flight, so repeated taps on the empty layout do not stack
+     * requests.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -72,6 +79,18 @@
     private void setPhotoViewEmptyLayout(int photos_v,int empty_v){
         gridView.setVisibility(photos_v);
         ll_no_photo.setVisibility(empty_v);
+    }
+
+    /**
+     * A failed load keeps photos already on screen and only falls back to the empty layout when
+     * nothing has been loaded yet.
+     */
+    private void showLoadFailed(){
+        if(photos.isEmpty()){
+            setPhotoViewEmptyLayout(View.GONE, View.VISIBLE);
+        }else {
+            setPhotoViewEmptyLayout(View.VISIBLE, View.GONE);
+        }
     }
     private void initView(View view) {
         ll_no_photo = (LinearLayout) view.findViewById(R.id.ll_no_photo);
@@ -100,7 +119,29 @@
             }
         };
         gridView.setAdapter(commonLvAdapter);
-
+        // A fresh view starts with an empty adapter, so URLs kept from an earlier view must go too,
+        // and a request left over from that view must not block the first load of this one.
+        photos.clear();
+        isLoading = false;
+
+        // The empty layout also stands for a failed request, so tapping it loads the album again.
+        ll_no_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPhotos();
+            }
+        });
+
+        refreshPhotos();
+    }
+
+    /**
+     * Loads the album from the server again. A call while a request is still running is ignored.
+     */
+    public void refreshPhotos() {
+        if (isLoading) {
+            return;
+        }
         // The cast requires the host to be KeTangXiangCeActivity, whose keTangId selects the
         // class.
         getDataForNet(((KeTangXiangCeActivity)getActivity()).keTangId, xiangCeLeiXing);
@@ -108,6 +149,7 @@
 
 
     private void getDataForNet(String keTangId, int xiangCeLeiXing) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("keTangId", keTangId);
         params.put("leiXing", String.valueOf(xiangCeLeiXing));
@@ -119,11 +161,16 @@
 
             @Override
             public void onOk(String json) {
+                isLoading = false;
                 KeTangXiangCeLieBiaoBean keTangXiangCeLieBiaoBean=GsonUtils.json2Bean(json, KeTangXiangCeLieBiaoBean.class);
                 // Comparing from the literal tolerates a null code, which falls into the
-                // empty-layout branch.
+                // failed-load branch.
                 if ("1".equals(keTangXiangCeLieBiaoBean.getCode())) {
                   if(keTangXiangCeLieBiaoBean.getList()==null||keTangXiangCeLieBiaoBean.getList().size()<=0) {
+                      // The album is empty now, so earlier photos must not linger behind the
+                      // empty layout or reopen in the gallery.
+                      commonLvAdapter.setDatas(new ArrayList<KeTangXiangCeLieBiaoBean.ListEntity>());
+                      photos.clear();
                       setPhotoViewEmptyLayout(View.GONE, View.VISIBLE);
                   }else {
                       List<KeTangXiangCeLieBiaoBean.ListEntity> listEntities = keTangXiangCeLieBiaoBean.getList();
@@ -136,13 +183,15 @@
                       setPhotoViewEmptyLayout(View.VISIBLE,View.GONE);
                       }
                 } else {
-                      setPhotoViewEmptyLayout(View.GONE, View.VISIBLE);
+                      showLoadFailed();
                 }
             }
             @Override
             public void onFail(String json,Throwable error) {
-                // A failed request shows the empty layout just like an unsuccessful code.
-                setPhotoViewEmptyLayout(View.GONE, View.VISIBLE);
+                isLoading = false;
+                // A failed request is handled like an unsuccessful code: the empty layout shows
+                // only when no photos are loaded yet.
+                showLoadFailed();
             }
         });
     }
